Printer tags only work when the very first record of the first NDEF message holds the bare Bluetooth address as raw bytes. Tags written with common NFC writing tools usually store the address as a standard Text record, whose payload starts with a status byte and a language code, or they put an app record first. Lower-case addresses or trailing whitespace also slip through unchanged. In all these cases a garbled string reaches the printer switch. Tags in these common layouts should select the right printer. Tags that work today must keep working exactly as before.

When the activity is started with an NDEF-discovered intent, it takes the parcelable message array from the intent and casts element zero to an NdefMessage. It then takes record zero of that message and builds the address with new String(rec.getPayload()). That string goes to P2PService.changeSpecificPrinter untouched, after Bluetooth is switched on and old printer bonds are removed. Nothing checks that the string looks like an address. Nothing looks past the first record.

This is too narrow for the tags people actually write. An NFC Forum well-known Text record does not store the text alone. The first payload byte is a status byte: bit 7 picks UTF-16 over UTF-8, and the low six bits give the length of the language code that comes next. A Text record holding 00:11:22:AA:BB:CC with language "en" has the payload bytes 0x02, 'e', 'n', then the address. Today that becomes "\u0002en00:11:22:AA:BB:CC", which is not a usable address. Many writing tools also put an application record or a URI first. The address then sits in the second record, and today the package name or URI is what gets passed on.

The fix goes in the reading step and nowhere else. I add a private static helper, readAddress, that takes one NdefRecord and returns a normalised address or null. If the record is TNF_WELL_KNOWN with type RTD_TEXT, it skips the status byte and the language code and decodes the rest with the charset the status byte names. Any other record is decoded as today, with the default charset. The result is trimmed and upper-cased with Locale.US. It is accepted only if BluetoothAdapter.checkBluetoothAddress says it is valid. That check wants upper-case hex, which is why the upper-casing comes first.

In onCreate I then walk every message and every record in order and keep the first address the helper accepts. Elements that are not NdefMessage instances are skipped rather than cast. A stray parcelable then cannot throw in a message that was never read before.

I keep a fallback. If no record yields a valid address, the code takes the payload of the first record of the first message and passes it on unchanged, exactly as now. Why not drop the tag or show an error? The printer service may accept strings I don't know about, and a tag that works today must not stop working. With the fallback, the only tags that behave differently are those where some record holds a valid address. For a tag whose first record already holds a clean upper-case address, the helper returns the same string, so the result is identical.

I considered parsing only the first record, but looking for the first valid address instead. That would still miss tags that lead with an app record, which is the most common layout from writing apps, so I scan all records. I also considered matching the address with a hand-written pattern. checkBluetoothAddress is already on the BluetoothAdapter class the file uses, and it is the platform's own definition of a valid address, so I use it.

Edge cases. A null or empty payload gives null from the helper, so the loop moves on. A Text record whose language length runs past the end of the payload also gives null, instead of a negative length going into the String constructor. A null message array behaves as before: the loop dereferences it and throws, and the outer catch handles it. An empty array also still fails. The loop does nothing, and the fallback's rawMsgs[0] throws the same out-of-bounds exception the current code throws, so the launch check and finish() still run. A Text record saying UTF-16 is decoded with "UTF-16", which honours a byte-order mark and defaults to big-endian. That matches what NFC Forum writers produce.

Two examples. A raw payload of "00:11:22:aa:bb:cc\n" in an MIME or unknown record today passes that exact string, newline and lower case included. Under the new code it passes "00:11:22:AA:BB:CC". A tag whose first record is an Android application record and whose second is a Text record with the address today passes the package name. Under the new code it passes the address from the second record.

Other changes in the file: the header comment says only the first record is read and that the payload is passed on unchanged. The inline comments in the message block say the same. All of these become false and are rewritten. The msgs array holder goes away because the loop reads each message directly. I need imports for java.nio.charset.Charset, java.util.Arrays (comparing the record type bytes) and java.util.Locale. I use Charset.forName rather than StandardCharsets so the code doesn't depend on a newer API level. The bonding and enabling logic, the launcher check and finish() are untouched.

A caller will notice one thing. changeSpecificPrinter now gets an upper-cased, trimmed address whenever any record holds a valid one, rather than the raw first payload. The entry point and the activity's lifecycle stay the same. The Robolectric tests build the activity from an intent and call setup(), and that still works the same way.

Tests should pin several things. A plain record with a clean address is passed through unchanged. A Text record with a language prefix yields the bare address. A lower-case or whitespace-padded address is normalised. An address in the second record is found when the first record holds something else. A tag with no valid address anywhere still passes the raw first payload, so the fallback is locked in.

@@ -1,7 +1,9 @@
 /*
  * An activity started by an NFC tag that selects the printer named on the tag and then gets out of
- * the way. Only for an NDEF-discovered intent, it reads the payload of the first record of the
- * first message as a Bluetooth address and switches Bluetooth on. Next it removes existing bonds
+ * the way. Only for an NDEF-discovered intent, it looks through every record of every message for
+ * a Bluetooth address, reading NFC Forum Text records without their language prefix, and falls
+ * back to the raw payload of the first record of the first message if none holds a valid address.
+ * It then switches Bluetooth on. Next it removes existing bonds
  * with paired devices whose names match known printer names, and passes the address to
  * P2PService.changeSpecificPrinter. Whatever happens there, it launches the app if it is not
  * already active and finishes.
@@ -21,6 +23,9 @@
 import com.calravio.pickit.commonui.PickitActivity;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public class NFCHelper extends PickitActivity
@@ -35,16 +40,33 @@
             new StringBuilder("New intent: ").append(action).append(", ").append(i);
             // Any other action skips straight to the launch check.
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-                NdefMessage[] msgs = new NdefMessage[1];
                 Parcelable[] rawMsgs = i.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // Only the first message, and then only its first record, is used.
-                msgs[0] = (NdefMessage) rawMsgs[0];
 
-                NdefRecord rec = msgs[0].getRecords()[0];
+                // Every record of every message is tried in order, and the first one that holds a
+                // valid Bluetooth address wins.
+                String mac = null;
+                for (Parcelable rawMsg : rawMsgs) {
+                    if (!(rawMsg instanceof NdefMessage)) {
+                        continue;
+                    }
+                    for (NdefRecord candidate : ((NdefMessage) rawMsg).getRecords()) {
+                        mac = readAddress(candidate);
+                        if (mac != null) {
+                            break;
+                        }
+                    }
+                    if (mac != null) {
+                        break;
+                    }
+                }
 
-                // The payload is decoded with the default charset and passed on unchanged as the
-                // address.
-                String mac = new String(rec.getPayload());
+                if (mac == null) {
+                    // No record held a recognisable address, so the payload of the first record of
+                    // the first message is decoded with the default charset and passed on
+                    // unchanged, as tags have always been read.
+                    NdefRecord rec = ((NdefMessage) rawMsgs[0]).getRecords()[0];
+                    mac = new String(rec.getPayload());
+                }
 
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!defaultAdapter.isEnabled()) {
@@ -105,4 +127,38 @@
         // The activity has no UI of its own and closes after handling the tag.
         finish();
     }
+
+    /*
+     * Returns the Bluetooth address held by a record, in the upper-case form the adapter expects,
+     * or null if the record holds none. NFC Forum Text records have their status byte and language
+     * code skipped first; any other record is read as text in the default charset.
+     */
+    private static String readAddress(NdefRecord rec)
+    {
+        byte[] payload = rec.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+
+        String text;
+        if (rec.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(rec.getType(), NdefRecord.RTD_TEXT)) {
+            // Bit 7 of the status byte selects UTF-16 over UTF-8; the low six bits give the length
+            // of the language code that follows it.
+            int status = payload[0];
+            int start = 1 + (status & 0x3F);
+            if (start > payload.length) {
+                return null;
+            }
+            Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+            text = new String(payload, start, payload.length - start, charset);
+        } else {
+            text = new String(payload);
+        }
+
+        String candidate = text.trim().toUpperCase(Locale.US);
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
 }
